A popup media value carries four optional pieces of text: the link URL, the normalize field name, the source URL and the tooltip field name. There is no direct way to ask whether one of them is set. The getters can give either null or an empty string, so every caller has to remember to test for both, and testing for only one gives a wrong answer. Add a yes-or-no query for each of the four, named like its getter with "has" in place of "get". Null and empty both count as not set. What the getters return must stay as it is.

Each of the four text getters follows the same pattern. It asks native code for a byte array using the current handle, returns null if the array is null, and otherwise decodes the bytes as UTF-8. The comment in `getLinkURL` is explicit that a null array gives null and not an empty string. An array of length zero is not null, though, so it goes through the decoder and comes out as an empty string. The getters therefore have two distinct ways of expressing that there is no text.

That distinction is reasonable for a getter, which should report faithfully what it was given. It is awkward for the question a consumer of a media value usually has: is there a link to open, is there an image to load, should the chart values be normalized, is there a field for the tooltip. Each of those is a yes-or-no question, and today it can only be answered by fetching the string and testing it twice. Someone who compares with null alone treats an empty link as a real one, and someone who calls `isEmpty` straight away fails on null.

I want one query beside each getter: `hasLinkURL`, `hasNormalizeFieldName`, `hasSourceURL` and `hasTooltipFieldName`. Keeping the property's own name after the prefix makes each easy to find, and putting it directly after its getter keeps the two views of a property together. The rule about what counts as set belongs in one place, so all four hand their byte array to a small private static helper, `isTextPresent`, which returns true only for a non-null array with a length above zero.

The most obvious alternative is to make the getters collapse an empty array to null, so that a null test is enough. I reject that because it changes results that existing callers get. The Kotlin `PopupMediaValue` class passes these getters straight through as its own properties, so an empty string that reaches its users today would turn into null. The opposite normalization, null to empty, has the same problem in the other direction. Leaving the getters alone and adding queries costs nobody anything.

Another option is to write each query on top of its getter, testing the returned string. That would give the same answers, but it decodes the bytes into a string only to throw the string away. UTF-8 decoding of a non-empty array never yields an empty string, because even malformed bytes are replaced with a substitute character, so the array length already settles the matter. Working on the bytes is both shorter and cheaper, and it uses the native calls the getters already make, so nothing new is needed on the native side.

I also consider a single query that says whether the value describes an image or a chart. It sounds attractive, since a source URL suggests an image and a normalize field suggests a chart, but the type of a media element is probably held elsewhere, and inferring it from whichever texts happen to be filled in would be a guess. Four plain facts are safer, and a caller can combine them as needed.

Some concrete values show the effect. If native code returns null for the link, `getLinkURL` gives null, and `hasLinkURL` will give false. If it returns an empty array, `getLinkURL` gives an empty string, which passes a bare null test today, while `hasLinkURL` will again give false. If the tooltip field is `NAME`, the array holds four bytes, `getTooltipFieldName` gives `NAME`, and `hasTooltipFieldName` will give true.

Text made up only of whitespace needs a decision. A single space is one byte, so the queries will report it as set. I think that is right at this level: the getter returns that space unchanged, and deciding that a blank field name or URL is useless is a judgement for the code that consumes it. The documentation of the queries speaks of at least one character, which matches this behaviour.

The change is purely additive. The getters keep their bodies, the setters are untouched, and no import is needed, since the helper uses only an array and its length. The queries read through `getHandle()` exactly as the getters do, so they always reflect the current native state and there is nothing to keep in step when a setter runs. The collection properties stay out of scope, because they are handed out as wrapper objects and not as text.

A test should set each of the four properties to ordinary text and check that its query answers true while the other three keep their earlier answers, which catches a query wired to the wrong native call. It should then set an empty string and expect false. A freshly created value probably has no text in any of them, so all four should answer false there, but that default comes from native code and still has to be checked. Finally, a value of one space should answer true, so that the whitespace decision is pinned down.

@@ -98,6 +98,16 @@
         // Bytes are decoded as UTF-8. A null array gives null, not an empty string.
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Indicates whether there is a URL link that points to additional information.
+     * A null link and an empty link both count as not set.
+     *
+     * @return true if the link URL has at least one character, false otherwise
+     */
+    public boolean hasLinkURL() {
+        return isTextPresent(nativeGetLinkURL(getHandle()));
+    }
     /**
      * Field/column used for normalizing
      *
@@ -106,6 +116,16 @@
         byte[] bytes = nativeGetNormalizeFieldName(getHandle());
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Indicates whether there is a field/column used for normalizing.
+     * A null name and an empty name both count as not set.
+     *
+     * @return true if the normalize field name has at least one character, false otherwise
+     */
+    public boolean hasNormalizeFieldName() {
+        return isTextPresent(nativeGetNormalizeFieldName(getHandle()));
+    }
     /**
      * A URL to the source of an image
      *
@@ -116,12 +136,32 @@
     }
 
     /**
+     * Indicates whether there is a URL to the source of an image.
+     * A null source and an empty source both count as not set.
+     *
+     * @return true if the source URL has at least one character, false otherwise
+     */
+    public boolean hasSourceURL() {
+        return isTextPresent(nativeGetSourceURL(getHandle()));
+    }
+
+    /**
      * A tooltip name
      *
      */
     public String getTooltipFieldName() {
         byte[] bytes = nativeGetTooltipFieldName(getHandle());
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Indicates whether there is a tooltip name.
+     * A null name and an empty name both count as not set.
+     *
+     * @return true if the tooltip field name has at least one character, false otherwise
+     */
+    public boolean hasTooltipFieldName() {
+        return isTextPresent(nativeGetTooltipFieldName(getHandle()));
     }
 
     /**
@@ -181,6 +221,18 @@
     public void setTooltipFieldName(String tooltipFieldName) {
           nativeSetTooltipFieldName(getHandle(), tooltipFieldName);
       }
+
+    /**
+     * Decides whether text returned by native code counts as set.
+     *
+     * @param bytes UTF-8 bytes of the text, may be null
+     * @return true if there is at least one byte, false for a null or an empty array
+     */
+    private static boolean isTextPresent(byte[] bytes) {
+        // The length is enough to decide, so the bytes are not decoded here.
+        return bytes != null && bytes.length > 0;
+    }
+
     private native static long nativeCreate();
     public native static void nativeDestroy(long handle);
     private native static long nativeGetData(long handle);
